On the app settings screen, a home screen choice that has not been saved yet is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the stored setting. The pending choice should survive recreation, so users leave with what they picked. Opening the screen afresh should still show the stored setting.

When the activity is created, isMapHomeScreen is filled straight from settingsManager.isMapHomeScreen(), whatever savedInstanceState holds. The toggle callback then changes only that field, and the stored setting moves only when the flag is passed to updateDashboardSettings. Between those two moments the choice lives nowhere but in the activity instance. If the platform destroys that instance and builds a new one, the new one reads the old stored value and the pending choice is gone.

Take a stored value of false, with the user selecting the map. The field becomes true, then the device rotates. Today the new instance reads false from the settings manager, and a later save hands false to updateDashboardSettings, so the user's pick is silently undone. With the flag carried in the instance state, the bundle holds true, the new instance starts from true, and the save passes true. With a stored value of true and no bundle, as on a normal launch, both versions start from true.

One alternative is to write the setting as soon as the toggle moves, or whenever the activity is paused. That would also close the gap, but it changes when the setting is stored, and other parts of the program may react to that moment. The instance state is made for exactly this kind of unfinished input, so I keep the saving point where it is. The toggle view might restore its own checked state, but I would have to check that, and the screen should not depend on it for a flag it owns itself.

The read needs two fallbacks. A null bundle means a fresh launch, so the stored setting applies. A bundle without the key should also give the stored setting instead of a bare false, which is why the stored value serves as the default of getBoolean. The restored value has to be in place before the callback is set and the toggle is positioned, so the lookup stays at the same point in onCreate. If the stored setting changes elsewhere while this screen waits in the back stack, the pending flag wins after recreation; an instance that is never recreated also keeps its own flag, so the two cases agree. Nothing changes for code outside the class, since the new key and the lookup are private and onSaveInstanceState is a platform hook.

A test should start with false stored, select the second button, recreate the activity and check that the second button is still selected and that leaving passes true to updateDashboardSettings. The mirror case, true stored and the first button selected, guards against a restore that only works in one direction. A further case should launch without saved state and expect the stored value, and one more should confirm that recreation alone never calls updateDashboardSettings.

@@ -28,6 +28,11 @@
 
 public class AppSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
+    /**
+     * Instance state key for the home screen choice that has not been saved to settingsManager yet.
+     */
+    private static final String STATE_MAP_HOME_SCREEN = "AppSettingsActivity.map_home_screen";
+
     @Inject
     SettingsManager settingsManager;
 
@@ -54,7 +59,7 @@
         toolbar.setNavigationIcon(backArrowDrawable);
         toolbar.setNavigationOnClickListener(view -> onNavigatingBack());
 
-        isMapHomeScreen = settingsManager.isMapHomeScreen();
+        isMapHomeScreen = readHomeScreenChoice(savedInstanceState);
 
         toggleButtonHomeScreen.setCallback(createDashboardHomeScreenChangedListener());
         // Passing the negation checks the first button when the map is not home. If this fires the
@@ -116,6 +121,25 @@
         settingsManager.updateDashboardSettings(isMapHomeScreen);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored setting is only updated when the user leaves the screen, so a choice made
+        // before the activity is recreated has to travel in the instance state.
+        outState.putBoolean(STATE_MAP_HOME_SCREEN, isMapHomeScreen);
+    }
+
+    /**
+     * Returns the pending choice of a recreated activity, or the stored setting when the screen is
+     * opened afresh or the instance state holds no choice.
+     */
+    private boolean readHomeScreenChoice(Bundle savedInstanceState) {
+        boolean storedChoice = settingsManager.isMapHomeScreen();
+        if (savedInstanceState == null) {
+            return storedChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_MAP_HOME_SCREEN, storedChoice);
+    }
+
     private AbstractToggleButton.OnCheckedChangeListener createDashboardHomeScreenChangedListener() {
         return new AbstractToggleButton.OnCheckedChangeListener() {
             @Override public void onFirstChecked() {
